The connection config map handed to the NATS connection at initialisation is ignored. Every connection turns off automatic reconnection, takes the client's default connect timeout and has no name the server can show. A graceful close always drains for a fixed ten seconds. Users who pass a config have no control over any of this.

The config should be honoured for the connection name, the number of reconnect attempts and the wait between them, the connect timeout, and the drain timeout used when closing gracefully. When the config leaves these out, behaviour stays exactly as it is today.

Today `externInit` takes `config` and `configGiven` but never reads either. It copies the urls into a `String[]`, builds `Options` with `servers(servers).noReconnect()`, connects and stores the client under `NATIVE_CONNECTION`. `externClose` later drains with a hard-coded `Duration.ofSeconds(10)` unless the close is forceful. Whatever a user puts in the config record has no effect, and nothing about reconnection or draining can be changed without editing this class.

The caller always passes `true` for `configGiven` together with a `configMap`, so the map is available on every call. I still treat a missing flag or a null map as an empty config, which keeps the native safe if it is ever invoked another way.

I want the option building in one private helper, `buildOptions`, that takes the servers and the config. It starts from `new Options.Builder().servers(servers)` and applies each setting only when its config field is present and of the expected type. The field names are held in constants next to `NATIVE_CONNECTION`: `connectionName`, `maxReconnect`, `reconnectWaitInSeconds`, `connectionTimeoutInSeconds` and `drainTimeoutInSeconds`. The Ballerina config record probably needs to declare these as optional fields. That still has to be checked, but if a field is absent from the map the native behaves as it does now.

Reconnection is the one setting that changes an existing default. I keep `noReconnect()` as the branch taken when `maxReconnect` is absent or not an int, so existing users still get a connection that stays down after a drop. When `maxReconnect` is given, the helper calls `maxReconnects` with it instead. Only in that case does it also apply `reconnectWaitInSeconds`, because a wait between attempts means nothing without attempts. The client probably treats a negative count as unlimited and zero as no reconnection, which is the same as today, so I pass the value through unchanged.

The value arrives as a `Long`. `maxReconnects` takes an int, so I narrow it with `Math.toIntExact`. An absurdly large count then throws `ArithmeticException` rather than silently wrapping to a negative and turning into unlimited reconnects. Because `buildOptions` runs inside the existing try block, that exception is caught by the general `Exception` handler. `externInit` then panics through `createError` with "Error while setting up a connection. " followed by the exception message, the same path a failed connect already takes.

Durations go through a small `getSeconds` helper. It returns a `Duration` only for a `Long` greater than zero, and null otherwise. A zero or negative timeout is thus treated as "not set" and the client default, or my own default, applies. That is safer than handing the client a zero connect timeout or a zero drain window, which would make every graceful close fail straight away. A second helper, `getConfigValue`, centralises the null check on the map so that every reader tolerates a missing config.

The drain timeout cannot be passed to `externClose` as a new argument. Its signature is what the object's `close` calls with `forceful`, and changing it would break that caller. Instead, after a successful `Nats.connect`, `externInit` stores the resolved drain duration as native data under a second key, `NATIVE_DRAIN_TIMEOUT`. That is the configured value or `DEFAULT_DRAIN_TIMEOUT` of ten seconds. `externClose` reads it back. Because the drain key is stored only after the connection is, a failed connect leaves the object without either, and the existing "Connection is already closed." path still covers that case. For robustness, `externClose` also falls back to the default if the stored value is null.

I also considered parsing the whole config into `Options` through the client's properties support. That would tie the Ballerina field names to the client's property keys and pull in settings the module does not mean to expose. Explicit reads of a handful of fields keep the surface small and the defaults obvious.

Several comments become false and need mending. The header says the Options have automatic reconnection turned off. The comment above the builder says `noReconnect` turns reconnection off. The drain comment says "within 10 seconds". Each now needs to describe the configured behaviour with the old value as the default.

Two examples show the difference. With an empty config, the present lines build options with the servers and `noReconnect()` and drain for ten seconds on a graceful close. The new lines take the `noReconnect()` branch because `maxReconnect` is absent, set no name or timeout, store ten seconds as the drain timeout, and so behave identically. With a config of `maxReconnect` 5, `reconnectWaitInSeconds` 2 and `drainTimeoutInSeconds` 30, the present lines still produce a non-reconnecting connection with a ten-second drain. The new lines call `maxReconnects(5)` and `reconnectWait` with two seconds, and a non-forceful `close` drains for up to thirty seconds.

Tests should pin down several things. An empty config must still yield a connection that does not reconnect and a close that drains with the ten-second default. A given `connectionName` must appear on the client's options. A `maxReconnect` larger than an int must panic with the setup message. A zero `drainTimeoutInSeconds` must fall back to ten seconds rather than failing the drain. A forceful close must ignore the drain timeout entirely, which it does because the drain branch is still skipped when `forceful` is true.

@@ -1,6 +1,7 @@
 /*
  * Attaches a NATS client connection to a nats Connection object and later closes it. externInit
- * turns the url array into client Options with automatic reconnection turned off, connects, and
+ * turns the url array and the config map into client Options (automatic reconnection stays off
+ * unless the config gives a reconnect count), connects, and
  * stores the client Connection as native data under NATIVE_CONNECTION. externClose reads the
  * connection back under the same key, drains it unless the close is forceful, then closes it. Both
  * first check whether the strand was cancelled, and both build their errors through createError. A
@@ -36,6 +37,19 @@
      */
     private static final String NATIVE_CONNECTION = "nats_connection";
 
+    /** Native data key for the drain timeout resolved at init and used by a graceful close. */
+    private static final String NATIVE_DRAIN_TIMEOUT = "nats_drain_timeout";
+
+    /** Drain timeout used when the config gives none. */
+    private static final Duration DEFAULT_DRAIN_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Config fields read at init. Absent or mistyped fields leave the client defaults in place. */
+    private static final String CONNECTION_NAME = "connectionName";
+    private static final String MAX_RECONNECT = "maxReconnect";
+    private static final String RECONNECT_WAIT = "reconnectWaitInSeconds";
+    private static final String CONNECTION_TIMEOUT = "connectionTimeoutInSeconds";
+    private static final String DRAIN_TIMEOUT = "drainTimeoutInSeconds";
+
     /**
      * Connects to the servers at the urls and keeps the connection on the object. A connection
      * that cannot be made panics with a nats Error, so the object is never made.
@@ -53,12 +67,16 @@
             servers[i] = urls.getString(i);
         }
         try {
-            // noReconnect turns off the client's automatic reconnection, so a dropped connection
-            // stays down.
-            Options options = new Options.Builder().servers(servers).noReconnect().build();
+            // Unless the config gives a reconnect count, automatic reconnection stays off, so a
+            // dropped connection stays down.
+            MapValue givenConfig = configGiven ? config : null;
+            Options options = buildOptions(servers, givenConfig);
             // The client Connection is stored only after Nats.connect returns; if the connect
             // throws, the object gets no native data at all.
             connectionObject.addNativeData(NATIVE_CONNECTION, Nats.connect(options));
+            Duration drainTimeout = getSeconds(givenConfig, DRAIN_TIMEOUT);
+            connectionObject.addNativeData(NATIVE_DRAIN_TIMEOUT,
+                    drainTimeout != null ? drainTimeout : DEFAULT_DRAIN_TIMEOUT);
             return null;
         } catch (Exception e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
@@ -83,6 +101,7 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         Connection natsConnection = (Connection) connectionObject.getNativeData(NATIVE_CONNECTION);
+        Duration drainTimeout = (Duration) connectionObject.getNativeData(NATIVE_DRAIN_TIMEOUT);
         // Null means externInit never stored a connection on this object, and CLOSED covers a
         // second call to close. Both cases return an error value instead of panicking.
         if (natsConnection == null || natsConnection.getStatus() == Connection.Status.CLOSED) {
@@ -92,8 +111,9 @@
             // get() blocks on the drain future, so close runs only after draining finishes. If the
             // drain throws, close is skipped and control lands in the catch.
             if (!forceful) {
-                // Closes the connection once what is pending has gone out, within 10 seconds.
-                natsConnection.drain(Duration.ofSeconds(10)).get();
+                // Closes the connection once what is pending has gone out, within the drain
+                // timeout from the config, or 10 seconds when it gave none.
+                natsConnection.drain(drainTimeout != null ? drainTimeout : DEFAULT_DRAIN_TIMEOUT).get();
             }
             natsConnection.close();
             return null;
@@ -108,6 +128,48 @@
         }
     }
 
+    /**
+     * Client Options for the servers, with the name, reconnect and timeout settings the config
+     * gives. Without a reconnect count, reconnection is turned off.
+     */
+    private static Options buildOptions(String[] servers, MapValue config) {
+        Options.Builder builder = new Options.Builder().servers(servers);
+        Object connectionName = getConfigValue(config, CONNECTION_NAME);
+        if (connectionName instanceof String) {
+            builder.connectionName((String) connectionName);
+        }
+        Object maxReconnect = getConfigValue(config, MAX_RECONNECT);
+        if (maxReconnect instanceof Long) {
+            // A count that does not fit an int throws here and panics like a failed connect.
+            builder.maxReconnects(Math.toIntExact((Long) maxReconnect));
+            Duration reconnectWait = getSeconds(config, RECONNECT_WAIT);
+            if (reconnectWait != null) {
+                builder.reconnectWait(reconnectWait);
+            }
+        } else {
+            builder.noReconnect();
+        }
+        Duration connectionTimeout = getSeconds(config, CONNECTION_TIMEOUT);
+        if (connectionTimeout != null) {
+            builder.connectionTimeout(connectionTimeout);
+        }
+        return builder.build();
+    }
+
+    /** The value of a config field, or null when there is no config. */
+    private static Object getConfigValue(MapValue config, String key) {
+        return config == null ? null : config.get(key);
+    }
+
+    /** A positive whole number of seconds from the config, or null when absent or not positive. */
+    private static Duration getSeconds(MapValue config, String key) {
+        Object value = getConfigValue(config, key);
+        if (value instanceof Long && (Long) value > 0) {
+            return Duration.ofSeconds((Long) value);
+        }
+        return null;
+    }
+
     /** A nats Error whose Detail holds the message. */
     private static ErrorValue createError(Strand strand, String message) {
         // The Detail map is instantiated from its type descriptor with no initial values, then
